The start and end filters for the acts period send exactly the moment they are given, yet the user only sees a day, month and year. If the end is picked as a date at midnight, acts registered later that day probably fall outside the period, although the label names that day. Let code that builds these two filters ask for the whole calendar day to be covered, from its first to its last millisecond, as the day is shown in the label. Filters built the way they are today must keep sending the same values, and labels must not change.

PeriodStart and PeriodEnd each hold one millisecond value, time, and use it twice. The value getter passes Date(time) to toISO8601Timestamp, and the uiValue getter formats the same Date with periodDateFormatter, whose pattern is a day-month-year resource. The request therefore carries a precise moment, while the user reads only a date. Nothing in either class lets a caller say that the date is what matters.

The mismatch hurts most at the end of a period. Take a device whose zone is UTC and an end of 1709769600000, which is midnight at the beginning of 7 March 2024. The label shows 7 March, but value describes the first instant of that day. If the server compares instants, which is probable for a field called dateTo, an act registered at 10:00 on 7 March is left out. The start has the mirror problem when time falls later in the day: acts from that morning are lost.

The behaviour has to be something the caller asks for. ActsFiltersPresenter builds both filters with a single argument, as in ActsFilter.PeriodStart(it), and those calls must go on sending what they send now. A second constructor parameter, wholeDay, with a default of false does that: the existing calls still compile, and with the default the getter still passes time itself to Date. A screen that wants full days passes true.

Rounding time unconditionally inside value would be shorter, but it would silently change the range requested by every existing screen. Leaving the rounding to each caller is also possible, but then every caller has to pick a time zone and repeat the calendar arithmetic, and one of them could easily choose a zone that disagrees with the label. The filter owns the formatter that produces the label, so it is the right place to decide which day is meant.

I keep time as the caller passed it and apply the day bound only inside value. The property is public, so code that reads it back should find the moment that was picked, not a rounded one. It also keeps uiValue out of the matter, since that getter goes on formatting Date(time) and needs no change. Both ends of the day would format to the same date anyway, so rounding the label would gain nothing.

The time zone is the detail that needs care. A day only exists relative to a zone, and the user sees the day that periodDateFormatter computes. I therefore create the Calendar with periodDateFormatter.timeZone instead of asking for the default zone again. If the device changes zone while a filter object is alive, the formatter keeps the zone it was built with, and the bounds follow the same zone as the label. The comment on the formatter says that it is read only to produce uiValue, so that comment has to mention the new use.

An example shows the effect. With a UTC zone and time equal to 1709821800000, which is 14:30 on 7 March 2024, both filters send that moment today, and they still do when wholeDay is left out. With wholeDay set to true, PeriodStart uses 1709769600000, which is 00:00:00.000, and PeriodEnd uses 1709855999999, which is 23:59:59.999. The label names 7 March in every case.

A second example shows why the zone matters. On a device at UTC+3, time equal to 1709845200000 is midnight at the beginning of 8 March, and the label says 8 March. With wholeDay the start stays at 1709845200000 and the end becomes 1709931599999, so the range covers 8 March as the user sees it. Cutting the value in UTC would move the start back to 7 March, because the same instant is 21:00 on 7 March there.

For the arithmetic I set the hour, minute, second and millisecond fields on a Calendar instead of adding 86,399,999 milliseconds to the start. A day with a daylight saving switch lasts 23 or 25 hours, so a fixed offset would stop short or run into the next day. Setting fields avoids that. Where the clock skips midnight, a lenient Calendar resolves 00:00 to the first moment after the gap, which is exactly the beginning of that day. HOUR_OF_DAY is the right field, because HOUR counts within half a day and would leave an afternoon time in the afternoon.

Both bounds differ only in the four numbers they set, so a single private function, timeOnSameDay, does the work, and startOfDay and endOfDay name the two uses. These two are protected, like getString, since the nested variants call them as subclasses. Each call creates its own Calendar, so no mutable calendar state is shared between reads of value.

The end bound relies on the last millisecond of the day, and one point still has to be checked: whether toISO8601Timestamp writes fractions of a second. If it drops them, the bound is sent as 23:59:59, and an act stamped within the final second could be missed by a strict comparison on the server. That is still far closer to the date on the label than midnight is. I would not touch that extension here, because other requests probably depend on its format. The comment at the top of the file, which says that both strings come from the same millisecond value, also needs to describe the new case.

Tests should build each variant with one argument and check that value equals Date(time).toISO8601Timestamp(), which pins the default. With wholeDay set to true they should compare value with the expected instants above, under a fixed default zone, for a midnight input and an afternoon input. A case at UTC+3 and one on a day with a daylight saving switch would protect the zone handling. They should also check that uiValue is identical with and without the option. Since the filters read resources through App.instance, these tests need an application object in place before the first filter is created.

@@ -3,9 +3,10 @@
  * variant wraps one selected timestamp, model or enum and exposes a fixed id, a label in text, a
  * value string built from the wrapped data and a uiValue for display. Labels and display strings
  * are read through App.instance, so filters can only be built once the application object is
- * available. The start and end variants share their handling of time: both turn the same
- * millisecond value into a string twice, once through toISO8601Timestamp for value and once with
- * the day-month-year resource pattern for uiValue.
+ * available. The start and end variants share their handling of time: both turn a millisecond
+ * value into a string twice, once through toISO8601Timestamp for value and once with the
+ * day-month-year resource pattern for uiValue. When wholeDay is set, value is taken from the first
+ * or last millisecond of that day instead, while uiValue still shows the day of time itself.
  */
 package com.teltenia.mcs.data_layer.model.environmental_control.filters
 
@@ -20,6 +21,7 @@
 import com.teltenia.mcs.extension.checkFieldForNull
 import com.teltenia.mcs.extension.toISO8601Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,7 +29,8 @@
 
     /**
      * Each filter instance builds its own formatter from a resource pattern and the device locale.
-     * Only the period variants read it, to produce uiValue.
+     * Only the period variants use it: to produce uiValue, and for its time zone, so that the
+     * bounds of a whole day belong to the same calendar day that uiValue shows.
      */
     protected val periodDateFormatter = SimpleDateFormat(
         getString(R.string.date_day_month_year_pattern),
@@ -40,25 +43,79 @@
      */
     protected fun getString(res: Int): String = App.instance.getString(res)
 
-    class PeriodStart(val time: Long) : ActsFilter() {
+    /**
+     * First millisecond of the calendar day that contains time.
+     */
+    protected fun startOfDay(time: Long): Long = timeOnSameDay(
+        time = time,
+        hour = 0,
+        minute = 0,
+        second = 0,
+        millisecond = 0
+    )
+
+    /**
+     * Last millisecond of the calendar day that contains time.
+     */
+    protected fun endOfDay(time: Long): Long = timeOnSameDay(
+        time = time,
+        hour = 23,
+        minute = 59,
+        second = 59,
+        millisecond = 999
+    )
+
+    /**
+     * Keeps the date of time and replaces its time of day. Fields are set instead of adding a
+     * fixed offset, because a day with a daylight saving switch does not last 24 hours.
+     */
+    private fun timeOnSameDay(
+        time: Long,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Long {
+        val calendar = Calendar.getInstance(periodDateFormatter.timeZone)
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.timeInMillis
+    }
+
+    class PeriodStart(val time: Long, val wholeDay: Boolean = false) : ActsFilter() {
         override val id = "dateFrom"
 
         override val text = getString(R.string.environmental_control_filter_period_start)
 
-        override val value: String
-            get() = Date(time).toISO8601Timestamp()
+        /**
+         * Sends the exact moment in time, or the beginning of its day when wholeDay is set.
+         */
+        override val value: String
+            get() {
+                val bound = if (wholeDay) startOfDay(time) else time
+                return Date(bound).toISO8601Timestamp()
+            }
 
         override val uiValue
             get() = periodDateFormatter.format(Date(time)).orEmpty()
     }
 
-    class PeriodEnd(val time: Long) : ActsFilter() {
+    class PeriodEnd(val time: Long, val wholeDay: Boolean = false) : ActsFilter() {
         override val id = "dateTo"
 
         override val text = getString(R.string.environmental_control_filter_period_end)
 
-        override val value: String
-            get() = Date(time).toISO8601Timestamp()
+        /**
+         * Sends the exact moment in time, or the end of its day when wholeDay is set.
+         */
+        override val value: String
+            get() {
+                val bound = if (wholeDay) endOfDay(time) else time
+                return Date(bound).toISO8601Timestamp()
+            }
 
         override val uiValue
             get() = periodDateFormatter.format(Date(time)).orEmpty()
